A bind request that never gets a link ends in silence. The connect request gives up after ten seconds and broadcasts a failure, but the bind request has no time limit, so a screen waiting on it can wait forever and the request stays pending. Please give binding the same ten-second limit and announce the failure with the broadcast action `W314BleConService:bindFail`. If a connect times out while a bind is also waiting, that bind should end and be announced too. A bind that times out must not cut off a connect that is still pending. The existing `W314BleConService:connectFail` broadcast should stay as it is.

Today the two requests on the binder are uneven. `startConnectBle` posts a delayed check that, after 10000 ms without a link, clears `connectRequested`, shuts the worker down, closes the GATT link and broadcasts `W314BleConService:connectFail`. `requestBind` only sets `bindRequested` and calls `loadAndConnect`, and its own comment says that no timeout is armed. If the device is out of range, whoever asked for the bind hears nothing from this path. `bindRequested` also stays true, so anything that treats a pending bind as a reason to reconnect probably goes on doing so.

The same silence covers the case with no stored device. The comment in `loadAndConnect` says an empty list returns without logging and relies on the `startConnectBle` timeout to report failure. A bind has no such timeout, so nothing follows. Arming the check after `loadAndConnect` whatever that method finds covers both the unreachable device and the empty list, with no special branch for either.

I give the bind failure its own action instead of reusing `connectFail`. The sleep fragment registers a receiver for `connectFail`, and sending that for a failed bind would tell it about a connect it may never have asked for. The real-time fragment compares the action string exactly before using it, so an additional action does not match there. A screen that binds has to listen for `W314BleConService:bindFail` to benefit.

The check for a bind is one `Runnable` held in a field, not a fresh lambda per call. Suppose a bind is requested at 0 s, cancelled at 3 s and requested again at 5 s. With separate lambdas the first check would fire at 10 s, find the flag set by the second request, and fail it after only five seconds. With `removeCallbacks` before `postDelayed`, the only bind check left is due at 15 s. I leave the connect checks posting independently as they do now, because changing their timing is not part of this need.

The two requests share one link, and that is the delicate part. When the connect check fails, it closes the link and calls `removeCallbacksAndMessages(null)`, which would also throw away the new bind check. A bind waiting at that moment would go back to being silent. So the connect path remembers whether a bind was pending, clears both flags before closing, sends `connectFail` as before and then sends `bindFail` if it applies. An older connect check can therefore end a bind before its full ten seconds, but that check already closes the link under it today, so reporting the failure then is the honest result.

In the other direction, a bind may time out while a later connect is still waiting. Closing the link there would cut the connect short, so `checkBindTimeout` shuts the worker down and closes the GATT only when `connectRequested` is false. It clears `bindRequested` and broadcasts in either case. The flag is cleared before the close, so a callback triggered by closing does not find a bind still pending.

Take a bind requested at 0 s with no link and no connect. Under the present lines, at 10 s `bindRequested` is still true and no broadcast comes from the request. Under the new ones, `bindRequested` is false at 10 s, the link is closed and `W314BleConService:bindFail` goes out once. Now take a bind at 0 s and a connect at 4 s, again with no link. At 10 s `bindFail` goes out and the link is left alone; at 14 s the connect check sends `connectFail`, and no second `bindFail`, because the flag is already down.

Tests should pin down both of those timelines, plus the reverse order: a connect at 0 s and a bind at 4 s must give `connectFail` followed by `bindFail` at 10 s and nothing at 14 s. They should also check that a link which comes up in time, or a bind flag cleared before the limit, produces no `bindFail`. The request flags are static and existing tests already reset them directly, so each new case should start the same way. Advancing the main looper's clock is probably the simplest way to drive the delays.

@@ -58,9 +58,15 @@
     public BleDevice2 device;
     /**
      * The no-argument Handler binds to the looper of the thread that creates the service, so the
-     * timeout check runs on that thread.
+     * timeout checks run on that thread.
      */
     private Handler handler = new Handler();
+    //连接和绑定的超时时间（毫秒）
+    private static final long CONNECT_TIMEOUT_MS = 10000;
+    /**
+     * Kept in a field so that a new bind request can drop the check of an older one.
+     */
+    private final Runnable bindTimeoutCheck = () -> checkBindTimeout();
 
 
     public class BleBinder extends Binder {
@@ -77,18 +83,24 @@
             loadAndConnect();
             // Each call posts its own check; a success inside 10000 ms makes the check do nothing,
             // but it is not cancelled. On failure, removeCallbacksAndMessages(null) also drops any
-            // other pending checks.
+            // other pending checks, the bind one included, so a bind that is still waiting for the
+            // same link is reported as failed here too.
             handler.postDelayed(() -> {
                 if (!connected) {
+                    boolean bindPending = bindRequested;
                     connectRequested = false;
+                    bindRequested = false;
                     BackgroundWorker.shutdown();
                     bleManager.closeGatt();
                     Intent intent = new Intent();
                     intent.setAction("W314BleConService:connectFail");
                     sendBroadcast(intent);
+                    if (bindPending) {
+                        broadcastBindFail();
+                    }
                     handler.removeCallbacksAndMessages(null);
                 }
-            }, 10000);
+            }, CONNECT_TIMEOUT_MS);
         }
 
         /**
@@ -102,13 +114,16 @@
         }
 
         /**
-         * 请求绑定，连接已绑定的设备
+         * 请求绑定，连接已绑定的设备，10秒内未连接成功则广播绑定失败
          */
         public void requestBind() {
-            // No timeout is armed here and connectRequested is not cleared, so if a connect is
-            // also pending, the connect flow wins once the link comes up.
+            // connectRequested is not cleared, so if a connect is also pending, the connect flow
+            // wins once the link comes up.
             bindRequested = true;
             loadAndConnect();
+            // Only the newest bind request is timed.
+            handler.removeCallbacks(bindTimeoutCheck);
+            handler.postDelayed(bindTimeoutCheck, CONNECT_TIMEOUT_MS);
         }
 
         /**
@@ -307,6 +322,26 @@
     @Override
     public boolean onUnbind(Intent intent) {
         return super.onUnbind(intent);
+    }
+
+    private void checkBindTimeout() {
+        if (connected || !bindRequested) {
+            return;
+        }
+        // Cleared before closing, so a callback that follows finds no pending bind.
+        bindRequested = false;
+        // A connect that is still pending uses the same link, so the link is left to it.
+        if (!connectRequested) {
+            BackgroundWorker.shutdown();
+            bleManager.closeGatt();
+        }
+        broadcastBindFail();
+    }
+
+    private void broadcastBindFail() {
+        Intent intent = new Intent();
+        intent.setAction("W314BleConService:bindFail");
+        sendBroadcast(intent);
     }
 
     private void loadAndConnect() {
